The activity tests repeat the same setup in several places. The two permission names are spelled out twice. Every test that needs no backend builds a throwaway screen just to read the default key. "Serve a list, then open a granted screen" appears twice. The seven seconds of looper time that end the countdown are copied, along with the lookup of the next started activity. Each copy can drift on its own: a changed permission or countdown length would have to be fixed in every spot. I want each of these written once, with every existing assertion kept as strict as it is now.

The tests in this class build the countdown screen in three ways. Some give it a real backend through serve and open it with permissions granted. Some open it with the key a fresh screen carries by default. One opens it with permissions withheld. Each way is written out at the call site, so the same fragments recur.

The clearest repeat is the permission pair. openWith grants Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The denied-permission test passes the same two names again in a fresh String array to onRequestPermissionsResult. Those two lists must match: the test relies on the screen being told about exactly the permissions that openWith would otherwise have granted. Nothing ties them together today. I want one static array, PERMISSIONS, used in both places. grantPermissions takes varargs, so the array goes in directly. onRequestPermissionsResult takes a String array, so it goes in unchanged. The grant results stay as the literal new int[]{-1, -1}, because the comment above that call explains the -1 and the pairing with both permissions.

The second repeat is new CallVideo_BetweenActivity().encodedKey. It appears in the dispatcher test, the denied-permission test and the decrypt round trip. Each time it constructs an activity outside Robolectric's controller only to read a field initialiser. A small static defaultKey() helper names that intent, "the key a screen carries when no test sets one", and keeps the construction in one place. The decrypt assertion keeps comparing against exactly the same expression as before, now read through the helper. Its expected value and meaning do not change.

The third repeat is the pairing openWith(serve(status, body), true). The countdown test and the server-error test both use it, and serve only ever makes sense together with a granted screen. I am folding it into openWithList(int status, String body). The name says a screen is opened against a list endpoint, and the permission flag no longer appears at those call sites.

The fourth repeat is the end of the countdown. Both backend tests idle the main looper for Duration.ofSeconds(7) and then ask shadowOf(screen) for the next started activity. One expects an intent whose "Random" extra is in videoUrls; the other expects null. The seven seconds belong with the screen's countdown, not with either test. I am moving that duration into a COUNTDOWN constant and adding countdownEnds(screen), which idles for COUNTDOWN and returns the next started Intent. The comment that explained the seven seconds in the countdown test moves onto the constant, so it stays true and sits next to the number it explains. Returning an Intent needs android.content.Intent, which is the one new import.

I considered going further and merging openWith, serve and the waits into a single fixture method per scenario. That would hide the waitFor calls, and the waits differ: one waits for autoNavigate, the other for a toast. Each test's comment explains why it waits for what it waits for, so those stay at the call site. I also considered making the granted flag part of openWithList's signature. No test serves a list to a screen without permissions, so the flag would only reintroduce the boolean these call sites are trying to shed. openWith keeps its two-argument form for the default-key tests and for the denied case.

For the countdown test with the 44 URLs, the behaviour stays the same. Today it serves a 200 with the JSON array, waits for autoNavigate, checks that videoUrls has 44 entries, and idles seven seconds. It then reads the "Random" extra from the next started activity, asserts the extra is in the list, and asserts the timer text reads "00:00". With the helpers it serves the same body through openWithList(200, videos.toString()), waits the same way, and checks the same size. countdownEnds(screen) idles seven seconds and hands back that same intent, so the assertions on the extra and on the timer text run unchanged.

The server-error test changes order in one small way. Today it idles seven seconds, asserts autoNavigate is false, then asserts the next started activity is null. With countdownEnds it idles and takes the next started activity in one call, so assertNull runs first and assertFalse(screen.autoNavigate) runs second. Reading the next started activity only pops the shadow's queue of intents. autoNavigate is a field on the screen, which that lookup probably does not touch. Both checks still run after the full countdown, and neither is loosened. If the screen wrongly started something, assertNull would now fail first instead of second, which is still a failure.

countdownEnds and defaultKey can be static. Neither uses the server field or any per-test state, and shadowOf is a static import. openWithList stays an instance method because serve stores the HttpServer in the field that stop() shuts down after each test. The @After teardown therefore keeps working unchanged for both list tests.

The dispatcher test's loop now calls openWith(defaultKey(), true) three times. Its comment about "the field's default key" is still accurate, and the count of five dispatcher threads is untouched. The denied-permission test opens with openWith(defaultKey(), false), then reports PERMISSIONS with {-1, -1} under request code 4, and still expects the settings toast text exactly.

There are a few edge cases. If the countdown ever changes length, only COUNTDOWN moves, and both backend tests follow. If the screen needs a third permission, PERMISSIONS grows. The granted path then grants it, but the denied test's {-1, -1} would no longer line up with the array's length. That mismatch is confined to one visible line, and its comment already says "both permissions", so it would be spotted there. I deliberately do not derive the results array from PERMISSIONS, because that would pull Arrays into the file for a two-element literal.

Nothing outside this class relies on these helpers or constants. They are package-level members of a test, and the existing methods keep their names and signatures: encrypt, serve, stop, openWith and dispatchers. AppTestBase's waitFor is probably defined there and keeps being called the same way.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
  */
 public class BetweenActivityTest extends AppTestBase {
     HttpServer server;
+
+    // the two permissions the screen needs; granted up front or reported as denied
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // 7 s of looper time runs the countdown down to 00:00 and past the start
+    static final Duration COUNTDOWN = Duration.ofSeconds(7);
 
     /**
      * "AES" without a mode is AES/ECB/PKCS5Padding in the JDK; the output is uppercase hex, so the
@@ -74,11 +81,28 @@
 
     CallVideo_BetweenActivity openWith(String encodedKey, boolean granted) throws Exception {
         // permissions are granted before the screen is built, so the screen doesn't ask for them
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<CallVideo_BetweenActivity> controller = Robolectric.buildActivity(CallVideo_BetweenActivity.class);
         // set before setup(), so onCreate already reads the test URL
         controller.get().encodedKey = encodedKey;
         return controller.setup().get();
+    }
+
+    // a screen with permissions granted, whose backend answers /videos with the status and body
+    // given
+    CallVideo_BetweenActivity openWithList(int status, String body) throws Exception {
+        return openWith(serve(status, body), true);
+    }
+
+    // the key a freshly built screen carries when no test sets one
+    static String defaultKey() {
+        return new CallVideo_BetweenActivity().encodedKey;
+    }
+
+    // runs the countdown out on the main looper and returns what the screen started, or null
+    static Intent countdownEnds(CallVideo_BetweenActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -86,34 +110,31 @@
         JSONArray videos = new JSONArray();
         // 44 distinct URLs; the pick must be one of them
         for (int i = 0; i < 44; i++) videos.put("http://127.0.0.1/video" + i + ".mp4");
-        CallVideo_BetweenActivity screen = openWith(serve(200, videos.toString()), true);
+        CallVideo_BetweenActivity screen = openWithList(200, videos.toString());
         // the list arrives on a background thread and is delivered on the main looper
         waitFor(() -> screen.autoNavigate);
         assertEquals(44, screen.videoUrls.size());
-        // 7 s of looper time runs the countdown down to 00:00 and past the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        String video = shadowOf(screen).getNextStartedActivity().getStringExtra("Random");
+        String video = countdownEnds(screen).getStringExtra("Random");
         assertTrue(video, screen.videoUrls.contains(video));
         assertEquals("00:00", ((TextView) screen.findViewById(R.id.timer_txt)).getText().toString());
     }
 
     @Test
     public void serverErrorShowsAToastAndStartsNothing() throws Exception {
-        CallVideo_BetweenActivity screen = openWith(serve(500, "down"), true);
+        CallVideo_BetweenActivity screen = openWithList(500, "down");
         // the failure also arrives from the background, as a toast
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not load the video list", ShadowToast.getTextOfLatestToast());
         // the countdown time passes, but without a list nothing starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(countdownEnds(screen));
         assertFalse(screen.autoNavigate);
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void reopeningTheScreenKeepsOneSetOfDispatchers() throws Exception {
         // three screens with the field's default key; their dispatcher threads must come down to
         // one queue's worth
-        for (int i = 0; i < 3; i++) openWith(new CallVideo_BetweenActivity().encodedKey, true);
+        for (int i = 0; i < 3; i++) openWith(defaultKey(), true);
         // 5 is one queue: four network dispatchers and one cache dispatcher
         waitFor(() -> dispatchers() <= 5);
         assertEquals(5, dispatchers());
@@ -126,9 +147,9 @@
 
     @Test
     public void deniedPermissionsAskForTheSettings() throws Exception {
-        CallVideo_BetweenActivity screen = openWith(new CallVideo_BetweenActivity().encodedKey, false);
+        CallVideo_BetweenActivity screen = openWith(defaultKey(), false);
         // request code 4 with both permissions denied; -1 is PERMISSION_DENIED
-        screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        screen.onRequestPermissionsResult(4, PERMISSIONS, new int[]{-1, -1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +157,6 @@
     public void decryptReadsWhatTheZeroKeyEncrypted() throws Exception {
         // a round trip with the key that the app decrypts with
         assertEquals("http://127.0.0.1:8080/videos", AesDecryptor.decrypt(encrypt("http://127.0.0.1:8080/videos")));
-        assertEquals("", AesDecryptor.decrypt(new CallVideo_BetweenActivity().encodedKey));
+        assertEquals("", AesDecryptor.decrypt(defaultKey()));
     }
 }
